When D-pad focus goes missing on the movie grid or a status panel, nothing in the log says why. A focus request that throws is swallowed, a grid move to an index outside the list returns silently, an initial focus index that does not fit is quietly corrected, and a panel given a label but no icon or handler just lacks its button. Please make these cases traceable in the device log, with enough grid state to explain a failed move. Routine moves must not flood the log by default, and focus behaviour must stay as it is.

On a television the focused element is the only cursor the viewer has, so a lost focus request looks like a frozen remote. The code that moves focus here is careful not to crash, but it pays for that by hiding everything that goes wrong. I want the same tolerance, with evidence left behind.

There are two places where a focus request is wrapped in `runCatching` and the result is dropped. In the status panel, the effect calls `actionFocus.requestFocus()` when `hasAction` is true and ignores any exception. In `launchScrollToIndex`, the last step of the coroutine does the same with `requesters[index].requestFocus()`. That second wrapper also hides an index error if the list of requesters is shorter than `items`, because the bounds check at the top looks only at `items.size`.

Three quieter cases sit next to those. `launchScrollToIndex` returns without a word for an index outside `items`. The grid's `remember` block coerces `initialFocusIndex` into range, so a stale index from the caller simply lands on another card. And the status panel draws its button only when label, icon and handler are all present, so a caller that sets the label and forgets the icon gets a panel with nothing to focus and no hint about the reason.

The obvious alternative is to drop `runCatching` and let the exceptions surface. I reject that: a request made to a card that is not attached is a recoverable situation, and crashing over it would be far worse for the viewer than a missed move. Keeping the wrapper and hanging `onSuccess` and `onFailure` on its result preserves the control flow exactly. `requestFocus` is not a suspending call, so the wrapper does not catch coroutine cancellation either, and I do not need to rethrow anything.

The log level matters more than usual here. Holding a direction key produces a run of moves, and a line or two for each would bury the useful ones. So thrown requests, a corrected initial index and an incomplete panel action are warnings, while ordinary steps go through a helper that first checks `Log.isLoggable` for the `MovieFocus` tag at debug level. By default that check is false for debug, and because the helper is inline and takes a lambda, the message text is not built either. Someone chasing a problem turns the level on with a system property.

The out-of-range index in `launchScrollToIndex` is a judgement call. Its comment documents that such an index does nothing, so a caller may lean on that, for example while a list is still empty. Warning about documented behaviour would be noise, so I log it at debug level and adjust the comment to say so. The early return still happens before the pending job is touched, as it does now.

For a failed grid move, the exception alone says little. What I need to know is whether the target was laid out when the request was made. A small function renders the grid as one line: the range of visible indices, the total item count, the first visible item with its offset, and whether a scroll is in progress. The failure line adds the anchor, whether this move scrolled, and the sizes of both lists, so a mismatch between requesters and items shows up directly.

Take a move to index 17 with anchor 12, in a grid of 40 items where 17 is not visible. Today the coroutine scrolls to 12, waits a frame and requests focus; if card 17 is still not attached and the request throws, the log stays empty. With the new lines, and assuming the grid then shows items 10 to 14, the warning reads "Focus request failed for card 17: anchor=12, scrolled=true, requesters=40, items=40, visible=10..14 of 40, first=10+0, scrolling=false", followed by the stack trace. The cause is plain from that: scrolling to the anchor did not bring the target on screen.

For the initial index, take five movies and an `initialFocusIndex` of 7. The coercion yields 4 both before and after, so the caller's requester still goes to the last card. The difference is one warning that 7 is outside five movies and that 4 is used. I skip the warning for an empty list, since index 0 is the only possible result there and an empty grid is probably just one that has not loaded. The message sits inside the `remember` block, so it appears when the requesters are rebuilt and not on every recomposition.

For the status panel, I report an incomplete action only when the label is set. A label is a clear statement that a button was wanted, whereas an icon passed without one may just be a constant argument. The line names what is missing, so a label of "Retry" with an icon and no handler reports `onAction`. The effect's keys stay unchanged, which means a later change of only the icon or handler that still leaves the action incomplete does not log again. That is acceptable, because widening the keys could also trigger extra focus requests, and this work must not alter when focus moves.

A request that does not throw is not proof that focus arrived. I therefore word the success line as having asked for focus, and log separately when a card in the grid reports it through `onFocused`. An "Asked card 17" line with no "Card 17 has focus" line after it points to a request that was silently refused. `onMovieFocused(index)` is still called from the same callback with the same value.

Superseded moves deserve a debug line too. A new move cancels the pending job, and if that job was still active its focus request may never run. I read the job once into a local, note the replacement when it is active, and then cancel it as today. Cancelling a finished job is harmless, so that call stays unconditional for any non-null job.

One trap is reading grid state in the wrong place. `layoutInfo` is observable, and reading it during composition would tie recomposition to every scroll. I call the grid description only inside the launched coroutine, where the present visibility check already reads `layoutInfo`. Storing that check in a local before the branch keeps it evaluated once, at the same moment as now.

A test should pin down both halves. With an unattached requester, `launchScrollToIndex` must complete without throwing and leave a warning that names the card; with an index equal to `items.size` it must leave the existing job uncancelled. A panel with a label and no icon should warn, and one with no label should not. Since these paths now call the platform logger, such tests belong on a device, or in a local setup where that class is stubbed.

@@ -4,6 +4,7 @@
 
 import app.components.MoviePoster
 import app.theme.TvColors
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -70,6 +71,32 @@
 // A focused card switches to white at the same width.
 private val CARD_BORDER_COLOR = Color.White.copy(alpha = 0.08f)
 
+// Problems are logged as warnings. The step-by-step lines need debug level for this tag:
+// adb shell setprop log.tag.MovieFocus DEBUG
+private const val FOCUS_LOG_TAG = "MovieFocus"
+
+/** Logs one focus step. The message is built only when debug level is on for the tag. */
+private inline fun logFocusStep(message: () -> String) {
+    if (Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) Log.d(FOCUS_LOG_TAG, message())
+}
+
+/** Logs a focus request that threw, with the state it was made in. */
+private fun logFocusFailure(target: String, state: String, cause: Throwable) {
+    Log.w(FOCUS_LOG_TAG, "Focus request failed for $target: $state", cause)
+}
+
+/**
+ * The grid as one line, e.g. "visible=10..14 of 40, first=10+0, scrolling=false", where first is
+ * the first visible index plus its scroll offset. Reads layout state: not for use in composition.
+ */
+private fun describeGrid(gridState: LazyGridState): String {
+    val layout = gridState.layoutInfo
+    val visible = layout.visibleItemsInfo
+    val range = if (visible.isEmpty()) "none" else "${visible.first().index}..${visible.last().index}"
+    val first = "${gridState.firstVisibleItemIndex}+${gridState.firstVisibleItemScrollOffset}"
+    return "visible=$range of ${layout.totalItemsCount}, first=$first, scrolling=${gridState.isScrollInProgress}"
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun keyHandler(handler: Any): (KeyEvent) -> Boolean = handler as (KeyEvent) -> Boolean
 
@@ -110,7 +137,27 @@
     val actionFocus = focusRequester ?: ownFocus
     val hasAction = actionLabel != null && icon != null && onAction != null
     LaunchedEffect(hasAction, actionLabel, message, actionFocus) {
-        if (hasAction) runCatching { actionFocus.requestFocus() }
+        if (hasAction) {
+            runCatching { actionFocus.requestFocus() }
+                .onSuccess { logFocusStep { "Asked status panel action \"$actionLabel\" for focus" } }
+                .onFailure { cause ->
+                    logFocusFailure(
+                        target = "status panel action \"$actionLabel\"",
+                        state = "title=\"$title\", callerRequester=${focusRequester != null}",
+                        cause = cause,
+                    )
+                }
+        } else if (actionLabel != null) {
+            // A label alone draws no button, so nothing on the panel can take focus.
+            val missing = listOfNotNull(
+                "icon".takeIf { icon == null },
+                "onAction".takeIf { onAction == null },
+            )
+            Log.w(
+                FOCUS_LOG_TAG,
+                "Status panel \"$title\" draws no \"$actionLabel\" button, missing: ${missing.joinToString()}",
+            )
+        }
     }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -327,6 +374,12 @@
     val focusJob = remember { mutableStateOf<Job?>(null) }
     val requesters = remember(items, focusRequester, initialFocusIndex) {
         val focusIndex = initialFocusIndex.coerceIn(0, maxOf(items.size - 1, 0))
+        if (items.isNotEmpty() && focusIndex != initialFocusIndex) {
+            Log.w(
+                FOCUS_LOG_TAG,
+                "Initial focus index $initialFocusIndex is outside the ${items.size} movies, using $focusIndex",
+            )
+        }
         List(items.size) { index ->
             if (index == focusIndex && focusRequester != null) focusRequester else FocusRequester()
         }
@@ -367,7 +420,10 @@
                 onRight = onRight,
                 onUp = onUp,
                 onDown = onDown,
-                onFocused = { onMovieFocused(index) },
+                onFocused = {
+                    logFocusStep { "Card $index has focus" }
+                    onMovieFocused(index)
+                },
             )
         }
     }
@@ -375,7 +431,8 @@
 
 /**
  * Moves grid focus to index: cancels the pending move, scrolls to anchor when index is not
- * visible, waits a frame and focuses the card. An index outside items does nothing.
+ * visible, waits a frame and focuses the card. An index outside items only leaves a debug line.
+ * A focus request that throws is logged as a warning and otherwise ignored.
  */
 fun launchScrollToIndex(
     index: Int,
@@ -386,14 +443,32 @@
     requesters: List<FocusRequester>,
     scope: CoroutineScope,
 ) {
-    if (index < 0 || index >= items.size) return
-    job.value?.cancel()
+    if (index < 0 || index >= items.size) {
+        logFocusStep { "Ignored a move to card $index, the grid has ${items.size} items" }
+        return
+    }
+    val pending = job.value
+    if (pending != null && pending.isActive) {
+        logFocusStep { "Move to card $index replaces one that is still running" }
+    }
+    pending?.cancel()
     job.value = scope.launch {
-        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val scrolled = gridState.layoutInfo.visibleItemsInfo.none { it.index == index }
+        if (scrolled) {
+            logFocusStep { "Card $index is not visible, scrolling to $anchor: ${describeGrid(gridState)}" }
             gridState.scrollToItem(anchor)
         }
         withFrameNanos { }
         runCatching { requesters[index].requestFocus() }
+            .onSuccess { logFocusStep { "Asked card $index for focus: ${describeGrid(gridState)}" } }
+            .onFailure { cause ->
+                logFocusFailure(
+                    target = "card $index",
+                    state = "anchor=$anchor, scrolled=$scrolled, requesters=${requesters.size}, " +
+                        "items=${items.size}, ${describeGrid(gridState)}",
+                    cause = cause,
+                )
+            }
     }
 }
 
